The name-based reflection helpers (the `invokeMethod` and `invokeMethodByClassName` variants that take a method name and loose arguments) call whichever declared method has the requested name first. They ignore the arguments. When a class has overloads, the call can land on the wrong one, fail silently and return null. They also only look at the class itself, so inherited methods are never found.

These helpers should pick the overload whose parameters fit the supplied arguments, and search superclasses as well. Calls that work today must keep working the same way.

Today the varargs `invokeMethod(Class, Object, String, Object...)` loops over `clazz.getDeclaredMethods()` and invokes the first method whose name equals `methodName`. The varargs `invokeMethodByClassName` does the same after `Class.forName`. `getDeclaredMethods` returns methods in no particular order. So with two overloads named `start`, which one is tried is effectively arbitrary. If the chosen one has the wrong arity or parameter types, `method.invoke` throws an `IllegalArgumentException`. The surrounding `catch (Throwable e)` swallows it, and the caller gets null with no hint that a perfectly good overload existed. Both helpers also stop at the class they were given. A method declared on a parent class is never seen, and the result is null, even though the `Class[]`-typed sibling already recurses into `getSuperclass()`.

I want one private lookup, `findMethod`, that both name-based helpers share. It walks from `clazz` up through `getSuperclass()` until it reaches null. In each class it scans the declared methods with the right name and returns the first one whose parameter list accepts the actual arguments. It also remembers the very first name match it meets. If no overload is compatible, it returns that first match. That keeps today's behaviour for every call that does not resolve cleanly. `method.invoke` gets the same chance to convert arguments as before, and fails the same way as before. Because the scan starts at `clazz`, the remembered fallback is exactly the method today's loop would have invoked whenever `clazz` declares the name.

Compatibility lives in `isCompatible(Class[] paramTypes, Object[] params)`. The parameter count must equal the argument count, and a null `params` counts as zero. A null argument is accepted for reference parameters and rejected for primitive ones, since `invoke` would reject it anyway. For a non-null argument, a primitive parameter type is first mapped to its wrapper through a small static `PRIMITIVE_WRAPPERS` map, and then `isInstance` decides. That needs `java.util.HashMap` and `java.util.Map` imports. I deliberately do not model primitive widening, such as an `Integer` going to a `long` parameter. Such a call is reported as incompatible and drops to the fallback, which is what happens today. So nothing that works now stops working, and the common exact cases are resolved properly.

The other approach the file hints at is making callers use the `Class[] paramTypes` overload everywhere. That requires every call site to spell out parameter types. Several callers only have objects in hand, built reflectively and often from classes loaded by name, so that is not a realistic replacement. Inferring the types from the arguments inside the helper is the cheaper and more forgiving route.

The varargs `invokeMethodByClassName` currently duplicates the loop. I reduce it to `Class.forName` plus a delegation to `invokeMethod(temp, instance, methodName, params)`, so both name-based entry points resolve overloads the same way. Its two call sites pass four arguments, `new Object[]{app}` and `new Object[0]` as the last. That still binds to the varargs overload, because the typed sibling needs five arguments. The `catch (final Throwable e)` and `return null` stay, so a missing class still yields null.

Example one: a class declares `start(Context)` and `start(Context, String)`, and the caller does `invokeMethod(clz, null, "start", ctx, "x")`. Under the present lines, if reflection lists the one-argument version first, `invoke` throws "wrong number of arguments", the exception is swallowed, and the result is null. Under the new lines, the one-argument method is skipped because 1 ≠ 2, the two-argument one passes the `isInstance` checks, and it is invoked.

Example two: a static setter with a `boolean` parameter is called with `new Object[]{false}`. The count is 1 = 1, `boolean` maps to `Boolean.class`, and `Boolean.class.isInstance(Boolean.FALSE)` is true, so the method is picked and invoked, the same as today. A `build()` call with no extra arguments passes an empty array, which matches the zero-parameter method directly.

Edge cases. When `clazz` has no method of that name, the old code returned null. The new code keeps climbing, and a parent's method is invoked on `instance`. That is the intended gain, and it also applies to `invokeMethodByClassName` now. A compatible method in a superclass wins over an incompatible same-named one in the subclass, which is what a caller passing those arguments means. Methods the JVM generates, such as bridge methods, could match as well. They delegate to the real method, so invoking them is harmless. Exception handling is unchanged: everything thrown inside the varargs `invokeMethod` is still swallowed and turned into null.

A test should pin down several things. Overload selection should hold regardless of declaration order, by trying both orders. A call with wrong arguments should still give null. A method declared only on a superclass should be found through both `invokeMethod` and `invokeMethodByClassName`. Boxed primitives should match primitive parameters. A null argument should be refused for a primitive parameter but accepted for an object one. A widening case such as `Integer` to `long` should still reach the fallback and succeed through `invoke`, as it does today.

@@ -1,8 +1,23 @@
 package cn.zenbedex.mobrisk.util;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object invokeMethod(Class clazz, Object instance, String methodName,Class[] paramTypes, Object[] params) {
         try {
@@ -27,12 +42,10 @@
 
     public static Object invokeMethod(Class clazz, Object instance, String methodName, Object... params) {
         try {
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(instance,  params);
-                }
+            Method method = findMethod(clazz, methodName, params);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(instance,  params);
             }
         } catch (Throwable e) {
         }
@@ -59,17 +72,54 @@
                                                  final Object... params) {
         try {
             Class temp =Class.forName(className);
-            final Method[] methods = temp.getDeclaredMethods();
-            for (final Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(instance,  params);
-                }
-            }
+            return invokeMethod(temp, instance, methodName, params);
         } catch (final Throwable e) {
         }
         return null;
     }
 
+    // 按参数匹配重载方法，并沿父类查找；都不匹配时退回第一个同名方法
+    private static Method findMethod(Class clazz, String methodName, Object[] params) {
+        Method fallback = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+                if (isCompatible(method.getParameterTypes(), params)) {
+                    return method;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isCompatible(Class[] paramTypes, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class type = paramTypes[i];
+            Object param = params[i];
+            if (param == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (type.isPrimitive()) {
+                    type = PRIMITIVE_WRAPPERS.get(type);
+                }
+                if (!type.isInstance(param)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
